The hatch drawing for pattern fills repeats itself in all four line-drawing routines. Each one carries its own copy of the line spacing and starting offset, and each builds and attaches its figures by hand. Both diagonal routines also repeat the 45-degree constant, the box-diagonal calculation and the placeholder points that are never used. Anyone changing the spacing has to find every copy, and a missed one would make the hatch directions disagree. Please have these rules stated once and make the routines shorter. Every pattern type must keep drawing exactly the same lines, in the same order.

The four routines that draw hatch lines all follow the same recipe. They start at offset 5, advance by 10 until some limit is reached, create a PathFigure2 for each offset, attach it to path2 and put one line in it. What really differs between them is the limit and the two end points. Everything else is copied, so the part that carries meaning is buried in the part that does not.

The spacing is the copy that worries me most. Each routine declares a local step of 10 and writes the literal 5 in its own loop header. Nothing ties these values together, so if someone widens the vertical lines and overlooks the horizontal ones, a grid made from both stops being square, and the compiler has nothing to say about it. A spacing that every direction is meant to share should be written in one place.

The two diagonal routines repeat still more. Both compute the box diagonal with the same MathHelper expression, and both hold 0.7071f in a local with a comment saying it is the cosine of 45. Both also begin every pass by assigning new PointF2() to startP and endP, although the if/else pairs that follow always overwrite both. Those initial points are never read; they only make it look as if some branch might leave a point at its default.

I therefore want three shared constants, LINE_STEP, FIRST_LINE_OFFSET and COS_45, and two small private helpers. getDiagonalLength returns the limit for the diagonal loops. addHatchLine creates the figure, attaches it to the path and adds the line. With those in place, each routine comes down to its loop limit and its end points, which is what a reader comes to it for.

The obvious further step is to fold the two diagonals into one routine with a flag, since the x coordinates are computed identically and only the y coordinates are mirrored. I decide against it. The flag would have to combine with the width test and the height test, giving more branches in one body than either routine has now. The alternative, computing one direction and reflecting y around the box, changes the order of the float operations and could shift a coordinate in its last digits. The wanted outcome is identical lines, so I keep each coordinate expression with its operands in their present order.

A similar thought applies to a single straight-line routine for the vertical and horizontal cases. Once the figure handling sits in addHatchLine, each of them is a loop header and one call. A common version would need to be told which axis to walk and which to span, and that costs more to read than the few lines it would save.

For the diagonals I replace the if/else assignments with conditional expressions, so that startP and endP are each declared once with their real value. The comparisons stay strict: a lineLength exactly equal to the width still takes the branch that ends on the top or bottom edge, and one equal to the height still starts on the left edge. I also put the start point before the end point, matching the order in which they are passed on. The two calculations do not depend on each other, so that order has no effect on the result.

Take drawDiagonalLeft on a box 100 wide and 50 high. The diagonal is about 111.8, so the offsets run from 5 to 105, which makes eleven lines. At offset 45, lineLength is about 63.64, more than the height and less than the width. The present code gives a start of (x+13.64, y) and an end of (x+63.64, y+50). Under the new code the height test selects the first start expression and the width test selects the second end expression, and the same two points come out.

At offset 75 on that box lineLength is about 106.07, so both tests are true. The left diagonal runs from (x+56.07, y) to (x+100, y+43.93), and the right diagonal from (x+56.07, y+50) to (x+100, y+6.07), both now and afterwards. For the straight lines, a width of 30 gives vertical lines at offsets 5, 15 and 25, while a width of 5 gives none because the loop condition is strictly less than. Both results hold with the shared constants.

LINE_STEP becomes an int, whereas the local step is a float. Today offset += step converts the int offset to float, adds, and narrows back to int. For whole numbers of any plausible box size that round trip is exact, so plain int addition visits the same offsets. The division for lineLength is still an int divided by a float, because COS_45 keeps both the type and the value 0.7071f. I leave that value as it is; a more precise cosine would move every diagonal slightly.

The diagonal routines currently call toPointF() on both points before handing them to addLine, while the vertical and horizontal ones pass new PointF2 objects directly. The call probably just makes a copy. The points are created afresh on every pass and nothing else holds on to them, so a copy protects nothing here. Having addHatchLine pass the points straight through settles on the form the straight-line routines already use. Within the helper the figure is still attached to path2 before its line goes in, so the node order does not change.

One oddity I notice and deliberately preserve. The diagonal is a generous limit for a long, thin box. At 200 by 10 the loop goes on to offset 195, but from offset 155 lineLength is about 219.2, more than width and height together, and the left diagonal then starts at x+209.2, beyond the right edge. Whether that overshoot ever shows probably depends on clipping elsewhere, which would have to be checked. Correcting it would change output, so it does not belong in a cleanup, but with the limit in getDiagonalLength there is a single place to do it later.

Nothing outside the class should notice any of this. ElementFactory creates the class with a plain new Pattern2(), and that constructor is not involved. The helpers and constants are private, and the four drawing routines keep their names and parameters, so whatever calls them inside the class needs no adjustment.

A test should compare the figures in the resulting path, in order, for each direction. I would use the 100 by 50 box because it reaches every combination of the width and height tests that a wide box can produce, a 50 by 100 box for the opposite case, and a width of exactly 5 to pin the strict loop limit. A 200 by 10 box is worth including as well, so that the present overshoot is recorded and any later correction is a conscious one. Coordinates can be compared exactly, since the arithmetic is meant to be the same.

@@ -12,6 +12,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 class Pattern2 extends ElementContainer {
+    /**
+     * Offset of the first hatch line, shared by all directions.
+     */
+    private static final int FIRST_LINE_OFFSET = 5;
+
+    /**
+     * Distance between neighbouring hatch lines, shared by all directions.
+     */
+    private static final int LINE_STEP = 10;
+
+    private static final float COS_45 = 0.7071f;
+
     /**
      * The use and usehref attributes default to empty strings.
      */
@@ -101,29 +113,19 @@
      * y) to (x+63.64, y+50).
      */
     private static void drawDiagonalLeft(PointF2 point, SizeF2 size, Path2 path2) {
-        float diagonalLength = (float) MathHelper.sqrt(MathHelper.pow(size.getWidth(), 2) + MathHelper.pow(size.getHeight(), 2));
-        float step = 10;
-        float cosValue = 0.7071f; //cos(45);
+        float diagonalLength = getDiagonalLength(size);
 
-        for (int offset = 5; offset < diagonalLength; offset += step) {
-            PathFigure2 figure = new PathFigure2();
-            path2.addNode(figure);
+        for (int offset = FIRST_LINE_OFFSET; offset < diagonalLength; offset += LINE_STEP) {
+            float lineLength = offset / COS_45;
 
-            PointF2 startP = new PointF2();
-            PointF2 endP = new PointF2();
+            PointF2 startP = lineLength > size.getHeight()
+                    ? new PointF2(point.getX() + lineLength - size.getHeight(), point.getY())
+                    : new PointF2(point.getX(), point.getY() + size.getHeight() - lineLength);
+            PointF2 endP = lineLength > size.getWidth()
+                    ? new PointF2(point.getX() + size.getWidth(), point.getY() + size.getHeight() - lineLength + size.getWidth())
+                    : new PointF2(point.getX() + lineLength, point.getY() + size.getHeight());
 
-            float lineLength = offset / cosValue;
-            if (lineLength > size.getWidth())
-                endP = new PointF2(point.getX() + size.getWidth(), point.getY() + size.getHeight() - lineLength + size.getWidth());
-            else
-                endP = new PointF2(point.getX() + lineLength, point.getY() + size.getHeight());
-
-            if (lineLength > size.getHeight())
-                startP = new PointF2(point.getX() + lineLength - size.getHeight(), point.getY());
-            else
-                startP = new PointF2(point.getX(), point.getY() + size.getHeight() - lineLength);
-
-            figure.addLine(startP.toPointF(), endP.toPointF());
+            addHatchLine(path2, startP, endP);
         }
     }
 
@@ -132,30 +134,27 @@
      * right edge. For example, offset 5 runs from (x, y+7.07) to (x+7.07, y).
      */
     private static void drawDiagonalRight(PointF2 point, SizeF2 size, Path2 path2) {
-        float diagonalLength = (float) MathHelper.sqrt(MathHelper.pow(size.getWidth(), 2) + MathHelper.pow(size.getHeight(), 2));
-        float step = 10;
-        float cosValue = 0.7071f; //cos(45);
+        float diagonalLength = getDiagonalLength(size);
 
-        for (int offset = 5; offset < diagonalLength; offset += step) {
-            PathFigure2 figure = new PathFigure2();
-            path2.addNode(figure);
+        for (int offset = FIRST_LINE_OFFSET; offset < diagonalLength; offset += LINE_STEP) {
+            float lineLength = offset / COS_45;
 
-            PointF2 startP = new PointF2();
-            PointF2 endP = new PointF2();
+            PointF2 startP = lineLength > size.getHeight()
+                    ? new PointF2(point.getX() + lineLength - size.getHeight(), point.getY() + size.getHeight())
+                    : new PointF2(point.getX(), point.getY() + lineLength);
+            PointF2 endP = lineLength > size.getWidth()
+                    ? new PointF2(point.getX() + size.getWidth(), point.getY() + lineLength - size.getWidth())
+                    : new PointF2(point.getX() + lineLength, point.getY());
 
-            float lineLength = offset / cosValue;
-            if (lineLength > size.getWidth())
-                endP = new PointF2(point.getX() + size.getWidth(), point.getY() + lineLength - size.getWidth());
-            else
-                endP = new PointF2(point.getX() + lineLength, point.getY());
+            addHatchLine(path2, startP, endP);
+        }
+    }
 
-            if (lineLength > size.getHeight())
-                startP = new PointF2(point.getX() + lineLength - size.getHeight(), point.getY() + size.getHeight());
-            else
-                startP = new PointF2(point.getX(), point.getY() + lineLength);
-
-            figure.addLine(startP.toPointF(), endP.toPointF());
-        }
+    /**
+     * Length of the box diagonal, the upper limit for the offsets of diagonal lines.
+     */
+    private static float getDiagonalLength(SizeF2 size) {
+        return (float) MathHelper.sqrt(MathHelper.pow(size.getWidth(), 2) + MathHelper.pow(size.getHeight(), 2));
     }
 
     /**
@@ -163,11 +162,8 @@
      * gives lines at 5, 15 and 25. A width of 5 or less draws none.
      */
     private static void drawVerticalLines(PointF2 point, SizeF2 size, Path2 path2) {
-        float step = 10;
-        for (int offset = 5; offset < size.getWidth(); offset += step) {
-            PathFigure2 figure = new PathFigure2();
-            path2.addNode(figure);
-            figure.addLine(new PointF2(point.getX() + offset, point.getY()),
+        for (int offset = FIRST_LINE_OFFSET; offset < size.getWidth(); offset += LINE_STEP) {
+            addHatchLine(path2, new PointF2(point.getX() + offset, point.getY()),
                     new PointF2(point.getX() + offset, point.getY() + size.getHeight()));
         }
     }
@@ -177,12 +173,18 @@
      * full width.
      */
     private static void drawHorizontalLines(PointF2 point, SizeF2 size, Path2 path2) {
-        float step = 10;
-        for (int offset = 5; offset < size.getHeight(); offset += step) {
-            PathFigure2 figure = new PathFigure2();
-            path2.addNode(figure);
-            figure.addLine(new PointF2(point.getX(), point.getY() + offset),
+        for (int offset = FIRST_LINE_OFFSET; offset < size.getHeight(); offset += LINE_STEP) {
+            addHatchLine(path2, new PointF2(point.getX(), point.getY() + offset),
                     new PointF2(point.getX() + size.getWidth(), point.getY() + offset));
         }
     }
+
+    /**
+     * Adds a single line to the path as a figure of its own.
+     */
+    private static void addHatchLine(Path2 path2, PointF2 startP, PointF2 endP) {
+        PathFigure2 figure = new PathFigure2();
+        path2.addNode(figure);
+        figure.addLine(startP, endP);
+    }
 }
